A vertex edit can only target a vertex by its absolute position. That is awkward for edits meant for the end of a shape, such as "the last vertex": when the geometry grows or shrinks, the edit lands on the wrong vertex or stops applying. Today any negative index is silently skipped.

Please add an opt-in setting that makes negative indices count back from the end of the geometry, so -1 means the last vertex. It should be off by default, so existing modifiers and saved data behave exactly as before. Copying a modifier should carry the setting over.

Today each stored entry is applied by the private modify(Vertex, J3DGeometry). It compares v.index with geo.getNumVertices() and with zero, and returns early when the index is out of range. Otherwise it reads the coordinate at v.index, transforms it and writes it back. A negative index is therefore dead weight in the list. It is kept, sorted to the front, and never touches the geometry. The inline comment says so: entries outside 0 to getNumVertices()-1 are skipped, not removed.

That leaves no way to say "the last vertex" or "the second to last" without knowing the exact vertex count when the edit is made. For shapes whose vertex count depends on their parameters, an edit aimed at the end drifts whenever the count changes. The index space already allows negatives, because Vertex.index is a plain int that defaults to -1, and add accepts any int. So reading negatives relative to the end is the natural meaning to give those otherwise unused values.

It has to be opt-in. Existing modifiers, and any that are deserialized, may hold negative entries that currently do nothing. Turning them on silently would change the shape those modifiers produce. So I add a boolean field, indexFromEnd, that defaults to false, plus a public isIndexFromEnd and setIndexFromEnd pair so the panel or other code can switch it. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change: older serialized data deserializes with the field at false, which is the old behaviour.

I considered storing resolved indices, that is, converting -1 to numVertices-1 inside add. But add has no geometry, and the whole point is that the target follows the geometry's current size on every application. I also considered a separate list for end-relative entries. That would duplicate get, add and remove and the binary-search invariant on the list, with no gain. Resolving at application time keeps the list, its ordering and the Comparable contract exactly as they are. get(-1) and add(-1) already work through the same binary search, because negatives simply sort before zero.

The resolution goes into a small private helper, resolveIndex(int index, int numVertices). When the flag is set and the index is negative, it adds numVertices. Then it applies the same range check the current code uses, index below zero or at least numVertices, and returns -1 for anything out of range. modify(Vertex, J3DGeometry) calls it once and uses the resolved value for both getCoordinate and setCoordinate. I rewrite the inline comment to say that entries which do not resolve into range are skipped, not removed. That stays true, because nothing is taken out of the list.

Some examples, for a geometry with 8 vertices. An entry at index -1 is skipped today. With the flag off it is still skipped. With the flag on it resolves to 7 and edits the last vertex. An entry at -8 resolves to 0 with the flag on. An entry at -9 resolves to -1 and is skipped. An entry at 8 is skipped in every case, as before. For an empty geometry, -1 plus 0 is still -1, so nothing is read from a geometry with no coordinates.

One edge case is worth documenting rather than preventing. With the flag on, -1 and 7 can both exist in the list and both resolve to vertex 7 of an 8-vertex geometry. They are distinct entries, because equals and compareTo look only at the raw index. Both get applied. Since the list is sorted ascending, the -1 entry comes first and the 7 entry transforms the already-modified point. That is deterministic, and I would rather describe it in the field's comment than reject entries in add, which has no geometry to compare against.

copy must carry the setting along with the entries. Otherwise a copied modifier holding -1 entries would suddenly stop applying them. So copy assigns indexFromEnd from the source right after the cast, next to where it rebuilds the list. The class header comment describes what copy does and how indices are used, so I update it to mention the setting. The Vertex class, the binary searches, remove and createPanel are unchanged. The panel looks entries up with get(int) and add(int), and both behave as before.

A test should pin down several things. With the default setting, a -1 entry leaves the geometry untouched. After setIndexFromEnd(true), the same entry moves the last coordinate and leaves the others alone. An index below -getNumVertices() is still skipped. copy transfers both the entries and the flag, which fits next to the existing copy assertions in the shape modifier tests. One more case would cover the overlap: a -1 entry and a numVertices-1 entry on the same vertex, both applied, with the negative one applied first.

Nothing else in the class has to change. Callers that only use add, get and remove see identical results, and the stored list format is untouched. The only observable differences are the new accessor pair and, when the flag is switched on, negative entries that now take effect.

@@ -2,8 +2,9 @@
  * Holds per-vertex scale, rotation and translation edits and applies them to the matching
  * coordinates of a geometry. The edits live in a list kept sorted by vertex index. get and add
  * search that list by binary search, using a probe Vertex that carries only an index. modify walks
- * the list, reads each targeted coordinate, transforms it and writes it back. copy replaces the
- * list with copies of another modifier's entries.
+ * the list, reads each targeted coordinate, transforms it and writes it back. Optionally, negative
+ * indices count back from the end of the geometry. copy replaces the list with copies of another
+ * modifier's entries and takes over its setting for negative indices.
  */
 package iras.modifiers.shapemodifiers;
 
@@ -32,6 +33,14 @@
 	 */
 	private ArrayList<Vertex> list = new ArrayList<Vertex>();
 
+	/**
+	 * When true, a negative vertex index counts back from the end of the geometry, so -1 names the
+	 * last vertex and -getNumVertices() the first. When false, negative indices are skipped like any
+	 * other index outside the geometry. An end-relative entry and an absolute entry may resolve to
+	 * the same vertex; both are then applied, the negative one first since the list is sorted.
+	 */
+	private boolean indexFromEnd = false;
+
 	public VerticesModifier() {
 		setTypeName("Vertices");
 	}
@@ -43,6 +52,7 @@
 			return;
 		
 		VerticesModifier vM = (VerticesModifier)m;
+		indexFromEnd = vM.indexFromEnd;
 		list.clear();
 		for(int i = 0; i < vM.list.size(); ++i) {
 			Vertex v = vM.list.get(i);
@@ -58,15 +68,29 @@
 	
 	private void modify(Vertex v, J3DGeometry geo) {
 
-		// Entries whose index falls outside 0 to getNumVertices()-1 are skipped, not removed from
-		// the list.
-		if(v.index >= geo.getNumVertices() ||
-			v.index < 0)
+		// Entries whose index does not resolve to 0 to getNumVertices()-1 are skipped, not removed
+		// from the list.
+		int index = resolveIndex(v.index, geo.getNumVertices());
+		if(index < 0)
 			return;
 		Point3d p = new Point3d();
-		geo.getCoordinate(v.index, p);
+		geo.getCoordinate(index, p);
 		v.transform(p);
-		geo.setCoordinate(v.index, p);
+		geo.setCoordinate(index, p);
+	}
+	
+	/**
+	 * Maps an entry index to a coordinate position, counting negative indices from the end when
+	 * indexFromEnd is set. Returns -1 if the result lies outside 0 to numVertices-1.
+	 */
+	private int resolveIndex(int index, int numVertices) {
+		
+		if(index < 0 && indexFromEnd)
+			index += numVertices;
+		if(index >= numVertices ||
+			index < 0)
+			return -1;
+		return index;
 	}
 	
 	public Vertex get(int index) {
@@ -100,6 +124,14 @@
 		// Removal matches by equals, which compares only index, so any Vertex with the same index
 		// removes the stored one.
 		list.remove(v);
+	}
+	
+	public boolean isIndexFromEnd() {
+		return indexFromEnd;
+	}
+	
+	public void setIndexFromEnd(boolean indexFromEnd) {
+		this.indexFromEnd = indexFromEnd;
 	}
 	
 	protected JPanel createPanel() {
